The callback that handles the audio-stream setting only understands the label text the user picked. Code that already knows which AudioStreamType it wants must first turn it into translated text, only for the callback to search for the type again. If that text does not match the current locale, the choice silently becomes AUTOMATIC. Let the callback accept an AudioStreamType directly as well, and apply exactly that type. Label strings must keep working as they do today, including the fallback to AUTOMATIC for unknown text. Values of any other kind should still be rejected.

For every variant other than 0, invoke casts p1 to String straight after casting the view model. It then walks AudioStreamType.values(), resolves each textRes through getLocalizedContext(vm.application), and takes the first entry whose text equals the string. If nothing matches, the result is AudioStreamType.AUTOMATIC. The rest of the branch, starting with the analytics value, works only with the resolved type and does not need the label again.

So the label is just a transport format, and it is a fragile one. Its meaning depends on the locale in force when the callback runs, not when the text was produced. It also depends on the translations being distinct, because two types with the same text in some language would always resolve to the first of them. A caller that already holds the enum constant gains nothing from this round trip and takes on both risks. The signature accepts Any?, so passing the constant compiles today, but it fails at the String cast.

Take AudioStreamType.MEDIA as the argument with variant 1. Under the present lines, p1 as String throws a ClassCastException before any type is chosen. Under the new lines, the first branch of the when matches, type is MEDIA, and the analytics value becomes "media". Now take a string that equals no label in the current locale, for example one produced before a language switch. The present lines give AUTOMATIC, and the new lines also give AUTOMATIC, because strings go through the same search. A caller that wants to avoid that outcome can now pass the constant.

I choose to branch on the runtime type of p1 rather than add another variant number. The class already treats every variant other than 0 as the audio-stream case, so giving a new number its own meaning would change what that number does today. It would also force each caller to keep the number and the argument type in step. The argument itself already says which form it has, so an is check is enough. A third constructor parameter has the same drawback, and it would also touch the constructor, which SettingsEntryScreen.java calls with exactly two arguments.

The label search moves into a private function, typeForLabel, so that the when in invoke stays short and shows the two accepted forms side by side. The comparison itself is unchanged: it still resolves every label through the localized context while searching, still returns the first match, and still ends in AUTOMATIC. I leave that fallback alone on purpose. Making an unknown label throw or do nothing would change the result for callers that pass strings, such as the option picker in ChannelItem.kt, which probably hands over the selected text.

Rejection of unsuitable arguments also stays as it is. The else branch of the new when keeps the p1 as String cast, so an Int still causes a ClassCastException and null still fails the cast to a non-null type. The view model is still cast before p1 is examined, so the order of failures is the same too. I prefer this to an is String branch followed by a silent default, because a default there would hide a wiring mistake by choosing a stream nobody asked for.

Two comments have to follow the code. The file header says that the other variants map a label back to an AudioStreamType, which becomes only half the story. The class comment says that p1 must be a Boolean or a String, which becomes false. I rewrite the second one so that it states the requirement for each variant separately, and says that a constant is used as it is while a string depends on the current locale.

A test should pass each of ALARM, MEDIA and AUTOMATIC as a constant and check that the logged value is the one for that type, ideally under a second locale as well, since the locale must not matter there. It should also pass the localized label of each type and expect the same outcome as for the constant. Finally, it should pin down that an unknown string gives AUTOMATIC, and that an argument such as an Int still throws.

@@ -1,8 +1,8 @@
 /*
  * Serves two settings callbacks through one function object, chosen by variant. Variant 0 shows or
- * hides the settings banner. Any other variant maps a chosen audio-stream label back to an
- * AudioStreamType, logs it, stores it as two boolean preferences and republishes the view model's
- * channel state.
+ * hides the settings banner. Any other variant takes a chosen audio stream, given either as an
+ * AudioStreamType or as its label text, logs it, stores it as two boolean preferences and
+ * republishes the view model's channel state.
  */
 package app.settings.navigation
 
@@ -16,8 +16,12 @@
 import settings.SettingsViewModel
 
 /**
- * viewModel must be a SettingsViewModel when variant is 0 and a SoundViewModel otherwise, and p1
- * must then be a Boolean or a String, or the casts throw.
+ * viewModel must be a SettingsViewModel when variant is 0 and a SoundViewModel otherwise, or the
+ * casts throw.
+ *
+ * For variant 0, p1 must be a Boolean. For any other variant, p1 may be an AudioStreamType, which
+ * is used as it is, or a String, which is matched against the labels in the current locale. An
+ * argument of any other type makes the cast throw.
  */
 class AudioStreamSettingLambda(val viewModel: ViewModel, val variant: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -28,13 +32,11 @@
 
             else -> {
                 val vm = viewModel as SoundViewModel
-                val value = p1 as String
-                // Find the type whose label text matches the selected value
-                val type = AudioStreamType.values().firstOrNull {
-                    // Each label is resolved through the localized context during the comparison,
-                    // so the match uses the current locale's text.
-                    getLocalizedContext(vm.application).getString(it.textRes) == value
-                } ?: AudioStreamType.AUTOMATIC
+                val type = when (p1) {
+                    // A type needs no lookup, so the result does not depend on the locale.
+                    is AudioStreamType -> p1
+                    else -> typeForLabel(vm, p1 as String)
+                }
                 val analyticsValue = when (type) {
                     AudioStreamType.ALARM -> "alarm"
                     AudioStreamType.MEDIA -> "media"
@@ -70,4 +72,16 @@
         // Both branches end here, and the Any? return type only satisfies Function1.
         return Unit
     }
+
+    /**
+     * Finds the type whose label text matches the selected label. The first match wins, and a label
+     * that matches no type gives AUTOMATIC.
+     */
+    private fun typeForLabel(vm: SoundViewModel, label: String): AudioStreamType {
+        return AudioStreamType.values().firstOrNull {
+            // Each label is resolved through the localized context during the comparison,
+            // so the match uses the current locale's text.
+            getLocalizedContext(vm.application).getString(it.textRes) == label
+        } ?: AudioStreamType.AUTOMATIC
+    }
 }
